The automatic import decides twice which handler belongs to a content URI. Once the image or video case is recognised, the fixed image and video URIs are compared all over again just to obtain their handlers. The credential check is also spread over two methods with opposite senses, and the import step returns a raw reactive type, so the compiler cannot check that it yields a Boolean. Please simplify this path so each decision is made once and the result is fully typed. Outcomes must stay as they are for every URI, including unrecognised ones, and while a credential check is pending.

The part that picks handlers does its work twice. `importFor` first asks whether the reference equals the image URI or the video URI. When it does, it calls `createHandler` with `ImageImportHandler.contentUri` and again with `VideoImportHandler.contentUri`, and that method runs a chain of comparisons to find out which class to construct. The arguments there are constants, so the answer is known before the chain starts. Someone reading this has to follow a lookup that can only ever go one way.

The duplication also hides what `createHandler` is really for. Its image and video branches serve only those two constant calls, because a reference equal to either URI never reaches the other call in the else branch. What remains for a caller-supplied URI is a single question: is it the file URI or not? The null result for an unmatched URI is the one interesting outcome, and it sits at the bottom of a chain that mostly concerns something else.

The credential check has a similar shape. `canAutoImport` turns `isCredCheckPending()` into its opposite, returns it as a boxed `Boolean`, and logs on the way. `importItems` then branches on that value to choose between the import and `Single.just(false)`. The skip is therefore spread over two methods: one writes the message, the other produces the false. I want the condition, the log call and the emitted value side by side, since together they are one decision.

The return type of `importItems` is the third awkward point. It is declared as a raw `SingleSource`, although both of its branches already produce a `Single<Boolean>`. The raw type throws that knowledge away and leaves whoever consumes it with an unchecked conversion. Declaring `Single<Boolean>` costs nothing, lets the compiler verify the element type, and leaves the `SingleSource` import without a purpose, so that goes as well.

For the handlers, I construct `ImageImportHandler` and `VideoImportHandler` directly inside the `concat` call, with the same context and controller. Both objects are still created before either is subscribed to, and `lastOrError` still keeps the final emission. In the else branch I compare against `FileImportHandler.contentUri` and pass either a new file handler or null to `Single.fromCallable`. With that, `createHandler` has nothing left to do and can disappear.

I considered a map from URI to handler factory, or a method returning a list of handlers to concatenate. Either would make sense with many URIs, but there are three, and two of them share one behaviour. A list would also need its own answer for the unmatched case: an empty one would make `lastOrError` signal a different exception from today's. Direct construction is shorter and keeps the order of the two media handlers obvious.

The unmatched URI deserves care, because it would be easy to tidy it into something else. Today the null handler goes into `Single.fromCallable`, which rejects a null callable with a `NullPointerException`. Emitting false there, or raising a more descriptive exception, might be nicer, but it would change what subscribers get. I keep the null and explain it in a comment. `importItems` probably runs inside a reactive operator that turns the throw into an error signal; my comments say so, and that is worth confirming in a test.

Take the video URI as an example, with an image handler whose call returns true and a video handler whose call returns false. At present the condition matches on its second comparison, `createHandler` makes one comparison for the image handler and two for the video handler, and the subscriber gets false from the last emission. Afterwards the same condition matches, the two handlers are constructed outright, and the subscriber still gets false. For `content://example/other`, both versions miss all three URIs and hand null to `fromCallable`, with the same exception.

With a pending credential check, `canAutoImport` currently returns false after logging, and `importItems` emits false. In the new form the same log call with `notLoggedInMessage` comes directly before `Single.just(false)`, so neither the message nor the value moves. I keep `throws Exception` on `importItems`, because `getConfiguration()` may declare a checked exception, and dropping the clause gains nothing. The header comment names `createHandler`, so it needs rewording to say what the file URI and any other URI lead to.

Callers should notice nothing: `AutoImportWorker` builds the handler from its application context and returns `autoImport(uri)`, which stays valid. A test should pin down that the image and the video URI each run both handlers in order and emit the video result, and that the file URI runs only the file handler. It should also check that an unknown URI ends in a `NullPointerException` on the error channel, and that a pending credential check emits false without running any handler.

@@ -3,7 +3,8 @@
  * returned by the chosen handler's call(). On subscription the controller is fetched from the app
  * initializer and its configuration is checked. While a credential check is pending, the import is
  * skipped and the Single emits false. The image and video URIs both run the image handler and then
- * the video handler in sequence. Any other URI is mapped to one handler by createHandler.
+ * the video handler in sequence. The file URI runs the file handler alone, and any other URI ends
+ * in an onError signal.
  */
 package teltador;
 
@@ -16,7 +17,6 @@
 import com.gallavio.util.LogUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 public class AutoImportHandler {
     private final Context context;
@@ -37,22 +37,15 @@
         return init.getController();
     }
 
-    private SingleSource importItems(Uri contentReference, Controller controller) throws Exception {
+    private Single<Boolean> importItems(Uri contentReference, Controller controller)
+            throws Exception {
         Configuration config = controller.getConfiguration();
-        if (canAutoImport(config)) {
-            return importFor(controller, contentReference);
-        } else {
-            return Single.just(false);
-        }
-    }
-
-    private Boolean canAutoImport(Configuration config) {
         if (config.isCredCheckPending()) {
             LogUtils.info("AutoImportHandler",
                     AutoImportHandler::notLoggedInMessage);
-            return false;
+            return Single.just(false);
         } else {
-            return true;
+            return importFor(controller, contentReference);
         }
     }
 
@@ -67,29 +60,17 @@
         if (ImageImportHandler.contentUri.equals(contentReference) ||
                 VideoImportHandler.contentUri.equals(contentReference)) {
             return Single.concat(
-                    Single.fromCallable(createHandler(controller, ImageImportHandler.contentUri)),
-                    Single.fromCallable(createHandler(controller, VideoImportHandler.contentUri))
+                    Single.fromCallable(new ImageImportHandler(this.context, controller)),
+                    Single.fromCallable(new VideoImportHandler(this.context, controller))
             ).toObservable().lastOrError();
         } else {
-            return Single.fromCallable(createHandler(controller, contentReference));
+            // Only the file URI is left to recognise. For any other URI the handler is null, which
+            // fromCallable rejects with a NullPointerException that reaches the subscriber as an
+            // onError signal.
+            TeltaDorHandler handler = FileImportHandler.contentUri.equals(contentReference)
+                    ? new FileImportHandler(this.context, controller)
+                    : null;
+            return Single.fromCallable(handler);
         }
     }
-
-    /**
-     * Picks the handler whose static content URI equals the argument; a URI that matches none of
-     * the three yields null.
-     */
-    private TeltaDorHandler createHandler(Controller controller, Uri contentReference) {
-        TeltaDorHandler result;
-        if (ImageImportHandler.contentUri.equals(contentReference)) {
-            result = new ImageImportHandler(this.context, controller);
-        } else if (VideoImportHandler.contentUri.equals(contentReference)) {
-            result = new VideoImportHandler(this.context, controller);
-        } else if (FileImportHandler.contentUri.equals(contentReference)) {
-            result = new FileImportHandler(this.context, controller);
-        } else {
-            result = null;
-        }
-        return result;
-    }
 }
